The transaction details adapter repeats the same logic in several places. Four of the row types each carry their own copy of the "prefix the price or clear the line" block. The fee line in the shared fields follows the same pattern again. Purchase and market rows each have a full copy of the certificate thumbnail code, and each calls its own full-size viewer method, although the two methods are identical.

Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. Please fold the duplicates together. Every row must look and behave exactly as it does now.

Each row of this adapter goes through convert. It first calls bindCommonFields and then branches on helper.getItemViewType() into one of four blocks. All four blocks contain the same shape. If ToolText.isNotEmpty(item.getSalesPrice()) holds, buyPriceTv gets a label followed by the price; otherwise it gets an empty string. The only difference between the copies is the label: "买入价: ￥" for types 1, 2 and 3, and "商品价值: ￥" for type 4. bindCommonFields has the same shape a fifth time for the fee, writing "交易手续费: ￥" plus the fee into transactionFee or clearing it. So five places spell out one rule: write prefix plus value when the value is non-empty, otherwise clear the view.

The second duplicate is the certificate thumbnail. Types 1 and 2 each do the same steps. They fetch trendsIv, set the icon_null_square placeholder and clear the click listener. They check getPaymentCert() for null and zero length, split on commas, and load strings[0] through GlideUtils with the same placeholder, error image and radius 10. Finally they attach a click lambda. The lambdas differ only in name: type 1 calls showPaymentCert and type 2 calls showTransferCert. Both private methods have the same body, ShowImage.getInstance().showPic(activity, strings[0]), and both ignore their View argument. The duplicated comments already admit this, since showTransferCert's javadoc says it works like showPaymentCert.

The weakness is not a wrong result today. The problem is that these copies must stay in step by hand. The type 2 block has a comment explaining why the placeholder is reset before the null check, so that recycled rows show no stale image. The type 1 block does the same reset but gives a different reason. If someone changes the radius, the placeholder or the split rule in one branch, the other branch silently keeps the old behaviour. The same risk applies to the four price copies.

For the text pattern I want one private helper. It takes the holder, a view id, a prefix and the value. It calls ToolText.isNotEmpty on the value and either sets prefix plus value or sets "". I am taking the view id as a parameter, not hard-wiring buyPriceTv. That lets the fee line in bindCommonFields use the same helper, which removes the fifth copy. The value parameter is typed String. getSalesPrice and getTransFee are probably both strings, because the same isNotEmpty check already takes both, and that still has to be checked when compiling. A price-only helper would have left the fee block as a lone near-copy, so the general form is the better fit.

For the thumbnail I want a second private helper that takes the holder and the certificate string. It does exactly what both branches do now: reset to the placeholder, clear the listener, and if the string is non-null and non-empty, split it, load the first entry and attach the tap. The two nested ifs become one condition joined with &&. That is equivalent, because the length check only runs once the string is known not to be null. The branches currently call item.getPaymentCert() twice, once for the null check and once to read it. The helper receives the value once, which is the same result for a plain getter.

The two viewer methods collapse into one private method that takes the image path. It is called from the lambda as showCert(strings[0]). Both old methods were private, so nothing outside the class can depend on their names or on the ignored View parameter. Dropping that parameter removes a misleading signature. The lambda still captures the array from its own binding, so a recycled row that is bound again still gets a fresh listener pointing at its own image. Reading strings[0] at tap time rather than bind time makes no difference, because nothing writes to that array.

I also considered hoisting the price helper call above the type switch, since every branch writes buyPriceTv. I am rejecting that. It would move the write out of the branches and hide that type 4 uses a different label. It would also add an extra dispatch on the view type only to choose a prefix. Calling the helper once per branch keeps each branch readable on its own and still removes the real duplication.

bindCommonFields has one more small repetition. The OBTAIN branch and the ADMIN_PRESENT branch both set "赠与所得" and nothing else. The existing comment already notes that the two states share a label. Joining them with || into one branch keeps the same order of checks and the same text. The comment must change, because the branch now visibly covers both states. The comment above the chain speaks of "the five listed" states. That stays true, since ACQUIRE, TRANSMIT, PRESENT, OBTAIN and ADMIN_PRESENT are still all listed. Only TRANSMIT touches the text colour, as before.

A few comments move with the code. The type 1 remark that an empty price clears buyPriceTv belongs in the text helper's javadoc. The comments about the placeholder reset, loading only the first comma-separated entry, and the lambda capturing the row's own array belong on the thumbnail helper. The branch-level comments that describe each row type stay where they are. The type 2 comment about hiding the single transaction time sits just above the GONE call and is unaffected. The type 3 branch sets transactionTimeTv text right after making it GONE. That is odd, but it is visible behaviour of the view's contents, so I leave it alone; removing it is not part of merging duplicates.

Take an example on a type 2 row with getPaymentCert() returning "a.jpg,b.jpg" and getSalesPrice() returning "99". Today buyPriceTv reads "买入价: ￥99", trendsIv loads a.jpg, and a tap calls showTransferCert, which opens a.jpg. After the change the text helper writes the same "买入价: ￥99", the thumbnail helper loads a.jpg with the same arguments, and a tap calls showCert("a.jpg"), which runs the same showPic call. With getPaymentCert() returning "", both versions leave the icon_null_square placeholder and no click listener.

A fee example covers the shared path. With getTransFee() returning "2.5", transactionFee reads "交易手续费: ￥2.5" before and after. With an empty fee, both versions set "". A type 4 row with price "10" still reads "商品价值: ￥10", because that branch passes its own prefix.

Edge cases are the null and empty inputs the existing checks already guard. Null or empty price and fee are handled by ToolText.isNotEmpty inside the one helper, exactly as each copy handled them. A null certificate short-circuits before length() is called. A certificate with only commas, such as ",", behaves as it does today: split drops the trailing empty strings and returns an empty array, so strings[0] fails in both versions. I am not changing that, because this is a pure restructuring.

The only other user of the class constructs it with the order list and getActivity(). The constructor, the public activity field and the public final bindCommonFields keep their signatures, so that caller compiles and behaves as before. A test for this should bind one row of each of the four types with non-empty and empty price, fee and certificate values. It should check the text of buyPriceTv and transactionFee, the placeholder and listener state of trendsIv on types 1 and 2, and the typeTv label for OBTAIN and ADMIN_PRESENT. It should also bind a row with a certificate and then rebind the same holder with an empty one, to confirm that no stale listener survives.

@@ -48,56 +48,18 @@
         bindCommonFields(helper, item);
 
         if (helper.getItemViewType() == 1) {
-            // An empty price clears buyPriceTv.
-            if (ToolText.isNotEmpty(item.getSalesPrice())) {
-                helper.setText(R.id.buyPriceTv, "买入价: ￥" + item.getSalesPrice());
-            } else {
-                helper.setText(R.id.buyPriceTv, "");
-            }
+            bindPrefixedOrClear(helper, R.id.buyPriceTv, "买入价: ￥", item.getSalesPrice());
             // Type 1 shows the transaction time, taken from the finish time.
             helper.getView(R.id.transactionTimeTv).setVisibility(View.VISIBLE);
             helper.setText(R.id.transactionTimeTv, "交易时间: " + item.getFinishOrderTime());
-            ImageView imageView = helper.getView(R.id.trendsIv);
-            // A null or empty certificate string shows the placeholder image with no click
-            // listener.
-            imageView.setImageResource(R.mipmap.icon_null_square);
-            imageView.setOnClickListener(null);
-            if (item.getPaymentCert() != null) {
-                String paymentCert = item.getPaymentCert();
-                if (paymentCert.length() != 0) {
-                    // Only the first comma-separated entry is loaded and opened, so "a.jpg,b.jpg"
-                    // shows a.jpg.
-                    String[] strings = paymentCert.split(",");
-                    GlideUtils.getInstance().loadPictures(mContext, imageView, strings[0], R.mipmap.icon_null_square, R.mipmap.icon_null_square, 10);
-                    // The lambda captures this row's array, so a tap opens the image of the row
-                    // that was bound last.
-                    imageView.setOnClickListener(v -> showPaymentCert(strings, v));
-                }
-            }
+            bindCertImage(helper, item.getPaymentCert());
             helper.setText(R.id.currentHolderTv, "现持有人: " + item.getMemberName());
         } else if (helper.getItemViewType() == 2) {
             // Market rows hide the single transaction time and show separate create and finish
             // times below instead.
             helper.getView(R.id.transactionTimeTv).setVisibility(View.GONE);
-
-            if (ToolText.isNotEmpty(item.getSalesPrice())) {
-                helper.setText(R.id.buyPriceTv, "买入价: ￥" + item.getSalesPrice());
-            } else {
-                helper.setText(R.id.buyPriceTv, "");
-            }
-            ImageView imageView = helper.getView(R.id.trendsIv);
-            // The placeholder is set and the listener cleared before the check, so a recycled row
-            // with no certificate shows no stale image or click.
-            imageView.setImageResource(R.mipmap.icon_null_square);
-            imageView.setOnClickListener(null);
-            if (item.getPaymentCert() != null) {
-                String paymentCert = item.getPaymentCert();
-                if (paymentCert.length() != 0) {
-                    String[] strings = paymentCert.split(",");
-                    GlideUtils.getInstance().loadPictures(mContext, imageView, strings[0], R.mipmap.icon_null_square, R.mipmap.icon_null_square, 10);
-                    imageView.setOnClickListener(v -> showTransferCert(strings, v));
-                }
-            }
+            bindPrefixedOrClear(helper, R.id.buyPriceTv, "买入价: ￥", item.getSalesPrice());
+            bindCertImage(helper, item.getPaymentCert());
             helper.setText(R.id.currentHolderTv, "接收方: " + item.getMemberName());
             TextView transferrerTv = helper.getView(R.id.transferrerTv);
             // A WANT (purchase request) order has no transferring member, so the transferrer line
@@ -115,11 +77,7 @@
             // recipient, with gift and receive times.
             helper.getView(R.id.transactionTimeTv).setVisibility(View.GONE);
             helper.setText(R.id.transactionTimeTv, "交易时间: " + item.getTransactionTime());
-            if (ToolText.isNotEmpty(item.getSalesPrice())) {
-                helper.setText(R.id.buyPriceTv, "买入价: ￥" + item.getSalesPrice());
-            } else {
-                helper.setText(R.id.buyPriceTv, "");
-            }
+            bindPrefixedOrClear(helper, R.id.buyPriceTv, "买入价: ￥", item.getSalesPrice());
 
             helper.setText(R.id.giverTv, "赠送人: " + item.getOriginalMemberName());
             helper.setText(R.id.currentHolderTv, "受赠人: " + item.getMemberName());
@@ -130,29 +88,49 @@
             // price as goods value rather than buy price.
             helper.getView(R.id.transactionTimeTv).setVisibility(View.VISIBLE);
             helper.setText(R.id.transactionTimeTv, "交易时间: " + item.getCreateOrderTime());
-            if (ToolText.isNotEmpty(item.getSalesPrice())) {
-                helper.setText(R.id.buyPriceTv, "商品价值: ￥" + item.getSalesPrice());
-            } else {
-                helper.setText(R.id.buyPriceTv, "");
-            }
+            bindPrefixedOrClear(helper, R.id.buyPriceTv, "商品价值: ￥", item.getSalesPrice());
             helper.setText(R.id.currentHolderTv, "赠送人: " + item.getOriginalMemberName());
             helper.setText(R.id.receiveTimeTv, "接收时间: " + item.getFinishOrderTime());
         }
     }
 
     /**
-     * Opens the first certificate image full-size with the adapter's activity; the tapped view is
-     * not read.
+     * Writes prefix followed by value into the view when value is non-empty, and clears the view
+     * otherwise, so an empty price or fee leaves a blank line.
      */
-    private void showPaymentCert(String[] strings, View view) {
-        ShowImage.getInstance().showPic(activity, strings[0]);
+    private void bindPrefixedOrClear(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (ToolText.isNotEmpty(value)) {
+            helper.setText(viewId, prefix + value);
+        } else {
+            helper.setText(viewId, "");
+        }
     }
 
     /**
-     * Works like showPaymentCert, opening the first transfer image.
+     * Shows the certificate thumbnail in trendsIv and opens it full-size on tap. The placeholder is
+     * set and the listener cleared before the check, so a recycled row with a null or empty
+     * certificate string shows the placeholder with no stale image or click.
      */
-    private void showTransferCert(String[] strings, View view) {
-        ShowImage.getInstance().showPic(activity, strings[0]);
+    private void bindCertImage(BaseViewHolder helper, String paymentCert) {
+        ImageView imageView = helper.getView(R.id.trendsIv);
+        imageView.setImageResource(R.mipmap.icon_null_square);
+        imageView.setOnClickListener(null);
+        if (paymentCert != null && paymentCert.length() != 0) {
+            // Only the first comma-separated entry is loaded and opened, so "a.jpg,b.jpg"
+            // shows a.jpg.
+            String[] strings = paymentCert.split(",");
+            GlideUtils.getInstance().loadPictures(mContext, imageView, strings[0], R.mipmap.icon_null_square, R.mipmap.icon_null_square, 10);
+            // The lambda captures this row's array, so a tap opens the image of the row
+            // that was bound last.
+            imageView.setOnClickListener(v -> showCert(strings[0]));
+        }
+    }
+
+    /**
+     * Opens the certificate image full-size with the adapter's activity.
+     */
+    private void showCert(String path) {
+        ShowImage.getInstance().showPic(activity, path);
     }
 
     /**
@@ -163,11 +141,7 @@
         helper.setText(R.id.goodNameTv, item.getGoodsName());
         helper.setText(R.id.inedNoTv, "臻选ID: " + item.getAssetId());
         // The fee line is written when the fee is non-empty, and cleared otherwise.
-        if (ToolText.isNotEmpty(item.getTransFee())) {
-            helper.setText(R.id.transactionFee, "交易手续费: ￥" + item.getTransFee());
-        } else {
-            helper.setText(R.id.transactionFee, "");
-        }
+        bindPrefixedOrClear(helper, R.id.transactionFee, "交易手续费: ￥", item.getTransFee());
 
         TextView typeTv = helper.getView(R.id.typeTv);
         // Only the TRANSMIT branch sets a text colour, picking yellow for WANT and color_f5
@@ -185,10 +159,8 @@
             }
         } else if ("PRESENT".equals(item.getState())) {
             typeTv.setText("赠与他人");
-        } else if ("OBTAIN".equals(item.getState())) {
-            typeTv.setText("赠与所得");
-        } else if ("ADMIN_PRESENT".equals(item.getState())) {
-            // OBTAIN and ADMIN_PRESENT show the same label.
+        } else if ("OBTAIN".equals(item.getState()) || "ADMIN_PRESENT".equals(item.getState())) {
+            // OBTAIN and ADMIN_PRESENT share one branch because they show the same label.
             typeTv.setText("赠与所得");
         }
 
